The patient form screen can only ever open a form in edit mode. Its URL builder already knows how to request an add form or a read-only view, but the screen always asks for edit, not-read. Callers have no way to open a record just for viewing or to start a new record. Once the form is open, the user cannot switch between viewing and editing.

Callers should be able to pass boolean extras "is_add" and "is_read". Without them, the screen must behave exactly as it does today. For existing records, the title bar's right-hand button, which is currently hidden, should switch between viewing and editing. The chosen mode should survive recreation of the screen.

Today onCreate reads four string extras: "table_name", "patient_id", "form_id" and "param_nickname". It hides the right button, configures the web view and then calls buildFormUrl(false, false). That private method takes two flags. isAdd chooses between action=add and action=edit. isRead chooses between is_read=1 and is_read=0. The only call passes false for both, so the screen can only produce the edit, not-read address, and the method's two branches for the other modes are never reached. The header comment says the same thing: the screen loads the address "in edit, not-read mode".

That gap is the real weakness. The server side evidently supports a read-only rendering and an add action, since the builder already encodes both. The activity simply offers no route to them. Someone who wants to look at a filled-in form has to open it in edit mode and risk changing it. Someone who wants to start a new record cannot, unless the server happens to treat an edit without an id as a new record, and I should not rely on that.

I want two things. First, the caller chooses the starting mode through intent extras. Second, the user can flip between read and edit while the screen is open. The title bar already has a right ImageButton, injected as rightButton and hidden in onCreate. That is the obvious control for the toggle, so I will give it a click handler through xUtils' @Event, the same way btn_left is wired to onClick_btnLeft.

For the extras, I will read getBooleanExtra("is_add", false) and getBooleanExtra("is_read", false). Both default to false, so any caller that passes nothing keeps getting exactly today's address. The extras sit next to the existing string extras in style. I will expose their keys as public constants so that callers have a single spelling to use, but the literal keys are what matter to anyone building the intent.

One combination needs a decision: is_add together with is_read. A read-only add form is meaningless, and the builder would emit action=add&is_read=1. I will force isRead to false whenever isAdd is true. I will also keep the right button hidden in add mode, because there is nothing to view yet, and toggling to read would just ask the server for that meaningless combination. The click handler also returns early when isAdd is set, which covers the case where the button somehow receives a click while hidden.

For existing records, the button becomes visible, and its icon reflects what pressing it will do. In read mode it shows the platform's edit icon, android.R.drawable.ic_menu_edit, because pressing it switches to editing. In edit mode it shows android.R.drawable.ic_menu_view. I am using the platform's own drawables on purpose. This adds no resources to the app, and both icons have been in the framework since the earliest API levels. A small updateRightButton method sets the icon, and both onCreate and the click handler call it, so the icon and the mode never drift apart.

Loading the page moves into a small loadForm method. It calls buildFormUrl(isAdd, isRead) and hands the result to loadUrl on the refreshable view. onCreate ends by calling it, and the toggle calls it after flipping isRead. I considered re-running onCreate's logic by recreating the activity, or starting a fresh copy of it with different extras. Both would stack screens or throw away the web view settings for no reason, whereas one loadUrl on the existing view is cheap. The WebViewClient already ends the refresh and loading state in onPageFinished for every load, so reloads triggered by the toggle are covered with no further changes.

Pull-to-refresh is worth a thought. PullToRefreshWebView's built-in refresh probably reloads the web view's current page. After a toggle, the current page is the new address, so a pull keeps the mode the user picked rather than falling back to the intent's mode. That is the behaviour I want, and it needs nothing extra from me, though it is worth checking once on a device.

Surviving recreation is the next concern. On rotation, the intent is redelivered but the fields start fresh, so a user who toggled into read mode would be thrown back into whatever mode the intent asked for. I will override onSaveInstanceState and store isRead under a private key. In onCreate, when savedInstanceState is not null and the screen is not in add mode, isRead is restored from it, using the intent-derived value as the default. isAdd does not need saving, because it comes only from the intent and never changes while the screen is open.

Some edge cases. Switching from edit to read reloads the page, so anything typed into the form and not yet saved on the server is lost. That is the same thing a pull-to-refresh does today, so I am not adding a confirmation here. If it becomes a complaint, it belongs in a separate piece of work. The server decides what is_read=1 actually renders. The client only asks for it, so no local field disabling is needed. The back button still just calls onBackPressed, and toggles do not create screens, so one press still leaves the form.

The header comment has to change, because "loads the address from buildFormUrl in edit, not-read mode" becomes false. It should describe the extras, the forced not-read in add mode, the toggle and the saved state. buildFormUrl's own Javadoc stays true as written, since I am not changing the method. Its worked example with (false, false) still holds and still matches the default path.

To make this concrete, take table T, patient 12 and form id 5. With no boolean extras, the present code builds the token and dbname parameters followed by form=T, pid=12, id=5, action=edit and is_read=0. The new code builds exactly the same string, because both flags default to false. With "is_read" set to true, the present code ignores the extra and still ends with action=edit&is_read=0. The new code ends with action=edit&is_read=1. The right button then shows the edit icon, and one press reloads with is_read=0.

A second example: the same table and patient, no form id, and "is_add" true. Today this yields pid=12, action=edit and is_read=0. Now it yields pid=12, action=add and is_read=0, and the right button stays gone. If "is_read" is also passed as true, it is ignored, and the address is still action=add&is_read=0.

A test should pin down several things. The default intent must produce the unchanged edit, not-read address. "is_read" alone must produce action=edit&is_read=1. "is_add" must produce action=add&is_read=0 regardless of "is_read", with the right button gone. A click on the right button must alternate the is_read value in the loaded address and swap the icon. Finally, after a toggle, a recreated activity must reload in the toggled mode rather than the one the intent asked for.

@@ -1,8 +1,11 @@
 /*
  * Shows one server-hosted form for a patient in a web view, titled with the nickname passed in.
- * onCreate reads the table name, patient id and form id from the intent, configures the web view,
- * and loads the address from buildFormUrl in edit, not-read mode. When a page finishes loading,
- * the pull-to-refresh and loading indicators are ended.
+ * onCreate reads the table name, patient id and form id from the intent, plus the optional
+ * boolean extras "is_add" and "is_read" (both default to false, which means edit, not-read mode).
+ * Add mode always loads not-read and hides the right button. For existing records the right
+ * button switches between read and edit and reloads the form; the current read state is kept
+ * across recreation. When a page finishes loading, the pull-to-refresh and loading indicators
+ * are ended.
  */
 package com.galvavex.assistant.activity.patient;
 
@@ -35,6 +38,20 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Switches an existing record between read and edit mode and reloads the form.
+	 * Does nothing in add mode, where there is no record to view yet.
+	 */
+	@Event(value = R.id.btn_right, type = View.OnClickListener.class)
+	private void onClick_btnRight(View v) {
+		if (isAdd) {
+			return;
+		}
+		isRead = !isRead;
+		updateRightButton();
+		loadForm();
+	}
+
 	@ViewInject(R.id.btn_left)
 	private ImageButton leftButton;
 
@@ -50,15 +67,38 @@
 
 	private String formId;
 
+	/** Intent extra: open the form as a new record (action=add). Defaults to false. */
+	public static final String EXTRA_IS_ADD = "is_add";
+
+	/** Intent extra: open the form read-only (is_read=1). Ignored in add mode. Defaults to false. */
+	public static final String EXTRA_IS_READ = "is_read";
+
+	private static final String STATE_IS_READ = "state_is_read";
+
+	private boolean isAdd;
+
+	private boolean isRead;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tableName = getIntent().getStringExtra("table_name");
 		patientId = getIntent().getStringExtra("patient_id");
 		formId = getIntent().getStringExtra("form_id");
+		isAdd = getIntent().getBooleanExtra(EXTRA_IS_ADD, false);
+		// A new record cannot be shown read-only.
+		isRead = !isAdd && getIntent().getBooleanExtra(EXTRA_IS_READ, false);
+		if (savedInstanceState != null && !isAdd) {
+			isRead = savedInstanceState.getBoolean(STATE_IS_READ, isRead);
+		}
 		String paramNickname = getIntent().getStringExtra("param_nickname");
 		leftButton.setVisibility(View.VISIBLE);
-		rightButton.setVisibility(View.GONE);
+		if (isAdd) {
+			rightButton.setVisibility(View.GONE);
+		} else {
+			rightButton.setVisibility(View.VISIBLE);
+			updateRightButton();
+		}
 		titleView.setText(paramNickname);
 		WebSettings webSettings = webView.getRefreshableView().getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -90,8 +130,33 @@
 			}
 		});
 
-		String tableUrl = buildFormUrl(false, false);
+		loadForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_READ, isRead);
+	}
+
+	/**
+	 * Loads the form address for the current add and read state into the web view.
+	 */
+	private void loadForm() {
+		String tableUrl = buildFormUrl(isAdd, isRead);
 		webView.getRefreshableView().loadUrl(tableUrl);
+	}
+
+	/**
+	 * Shows on the right button the mode that a press switches to: edit while reading,
+	 * view while editing.
+	 */
+	private void updateRightButton() {
+		if (isRead) {
+			rightButton.setImageResource(android.R.drawable.ic_menu_edit);
+		} else {
+			rightButton.setImageResource(android.R.drawable.ic_menu_view);
+		}
 	}
 
 	/**
